The login screen can only be submitted by tapping the Login button. Someone who types their mobile number and password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: the keyboard closes or the cursor moves, and they have to reach for the button.

Pressing the action key in the password field should log in exactly as the button does. It should use the same validation, remember-me handling and network check. It must respect the button's startup delay and must never start a second request while one is still pending.

Today the only way into the login flow is the click listener on btnLogin. That listener checks for an empty number and then an empty password, checks the network, stores or clears the remember-me keys, and calls loginResponse with the token, android_id and the two typed values. The class sets no editor action listener on passwordET. Pressing the keyboard's action key there falls back to whatever the layout and the input method do by default, which is probably closing the keyboard or moving focus. Nothing is submitted. That adds a needless step on the screen people see most, right after typing the last character of their password.

The wanted behaviour is that an action key press in the password field runs the same path as a tap on the button. To avoid two copies of the validation and preference logic, I move the body of the button's onClick into a private method, attemptLogin. Both the button listener and the new editor action listener call it. The button listener shrinks to a single call, so its behaviour does not change. The same checks run in the same order with the same error texts and toast text.

There is one obstacle to the move. The token from the launching Intent is a local variable in onCreate, effectively final so that the anonymous click listener can capture it. A separate method cannot see it. I keep it in a private field, tokenId, read once in the same place. The comment above that line says it is local so the listener can capture it, which would become false, so I rewrite it. The point that the token may be null and is sent to the API as is still holds. loginResponse keeps its parameter list, and the dashboard Intent still receives the token through its own parameter, so nothing downstream changes.

Next, which key events should count. I set IME_ACTION_DONE on passwordET programmatically, so the soft keyboard shows a done key regardless of what the layout declares; the layout probably already makes the field single-line. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and input methods that report Enter instead of an action id. For Enter, a key-down and a key-up arrive separately. I submit only on ACTION_DOWN and consume the matching up event, so one press cannot produce two calls. Any other action id returns false and keeps the default handling.

The startup delay must be honoured. btnLogin is turned on and made green only by the runnable posted for 6000 ms after creation, and nothing else in the class enables it. A keyboard shortcut that ignored this would quietly bypass the wait. So the listener checks btnLogin.isEnabled() first and returns false if the button is not yet enabled, leaving the keyboard to its default. I rely on that flag rather than a separate timer. It is the single place the class records whether a submit is allowed, and if the delay changes, the keyboard path follows automatically.

The more subtle problem is a second request. Today showLoading sets FLAG_NOT_TOUCHABLE on the window, and its comment argues that this stops a second submit while a request is pending. That is true for the button, because the button is reached by touch. Keyboard input is not a touch, though. The input method can probably still deliver an editor action to the focused password field while the window ignores touches. A user who presses done twice quickly, or whose keyboard repeats Enter, could then call loginResponse twice. That would mean two requests, and possibly two DashBoardActivity launches.

To close that gap I add a private boolean, isLoggingIn. showLoading sets it to true and hideLoading sets it to false. Both callbacks in loginResponse already call hideLoading first thing, so the flag is always cleared on success, on a non-success status and on failure. attemptLogin returns immediately while the flag is set. I guard inside attemptLogin rather than only in the keyboard listener, so the rule holds for any future caller too. For the button the guard never fires, because touches are blocked at the same moment the flag is set. I update the showLoading comment so it says the touch flag and the new field together stop a second submit.

I considered two simpler options and rejected both. Calling btnLogin.performClick() from the editor listener would reuse the click path without extracting a method. But performClick is not blocked by FLAG_NOT_TOUCHABLE: it invokes the listener directly, so the double-submit problem would remain. It also reads oddly when the button is merely a second consumer of the same action. Disabling btnLogin during loading would not block performClick either. It would also interfere with the startup delay logic and the green background that the runnable sets, and the class would then need to restore both correctly. A plain boolean beside the existing touch flag is smaller and does not touch the button's appearance.

Some edge cases remain. If the password is empty when the user presses done, attemptLogin sets the "Enter password" error and requests focus on passwordET, exactly as a tap would. If the number is empty, focus moves to usernameET with its error, again as today. Without a network the same "Internet Not Available" toast appears, and the remember-me keys are not touched, because the preference handling still sits inside the network check. The saved number handling is unchanged: checked stores "savelogin" and "username" and removes "password", and unchecked removes all three. The test that asserts loginPreferences never contains "password" therefore still holds whichever path triggers the submit.

Take an example. The user opens the screen, waits ten seconds, types 9876543210 and secret, leaves remember-me checked and presses the keyboard's done key. Under the present code nothing happens beyond the default IME behaviour. No preferences are written and no request is made. Under the new code attemptLogin runs, writes savelogin true and username 9876543210, removes password, and calls loginResponse with tokenId, android_id, 9876543210 and secret. The progress bar appears and isLoggingIn becomes true.

In a second example the user presses done three seconds after the screen opens. The runnable has not fired yet, so btnLogin.isEnabled() is false. The listener returns false and the keyboard behaves as it does today, with no request. If the user presses done twice within the same request, the first press starts loginResponse. The second reaches attemptLogin with isLoggingIn true and returns without touching preferences or the network.

New imports are needed for KeyEvent, EditorInfo and TextView, the last for the listener interface. They go into the existing android import block in alphabetical order. No public member changes: loginPreferences stays public with the same keys, so existing tests and callers compile and behave as before. The other activities that start this screen for logout only pass an Intent and are unaffected.

A test should pin down several things. Firing an editor action with IME_ACTION_DONE after the button is enabled and with both fields filled starts exactly one request and stores the number as the button path does. The same action before the delay leaves preferences untouched. Firing the action twice while a request is pending leads to a single call. With an empty password, the keyboard path sets the same error as the button. The existing assertion that no "password" key is stored should be repeated for the keyboard path.

@@ -21,13 +21,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -69,6 +72,16 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBannerAd, mBannerAdOne;
     private ImageButton visibleButton;
+    /**
+     * Token from the launching Intent, kept so both the button and the keyboard action can send
+     * it; null if the Intent lacks it.
+     */
+    private String tokenId;
+    /**
+     * True from showLoading until hideLoading; the keyboard can still deliver actions while the
+     * window ignores touches, so every submit checks this too.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +102,9 @@
         // One AdRequest instance is reused for both banners.
         mBannerAdOne.loadAd(adRequest);
 
-        // Local and effectively final so the click listener can capture it; it is null if the
-        // Intent lacks it, and is sent to the API as is.
-        String token_id = getIntent().getStringExtra("token_id");
+        // Kept in a field so every submit path sends it; it is null if the Intent lacks it, and is
+        // sent to the API as is.
+        tokenId = getIntent().getStringExtra("token_id");
         android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         loginPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -99,6 +112,28 @@
 
         usernameET = findViewById(R.id.editText_username_login);
         passwordET = findViewById(R.id.editText_password);
+
+        // The keyboard's done key, or a hardware Enter, in the password field submits just like
+        // tapping btnLogin, and only once btnLogin has been enabled.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
 
         // With "savelogin" true the number field is prefilled; the password field reads a key that
         // the submit path removes, so it gets the "" default unless something else has written it.
@@ -134,36 +169,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty checks run before the network check, so a missing field is flagged even
-                // offline; the number is checked first, so with both empty only the number field
-                // gets the error.
-                if (usernameET.getText().length() == 0 || usernameET.getText().toString().equals("")) {
-                    usernameET.setError("Enter Mobile Number");
-                    usernameET.requestFocus();
-                } else if (passwordET.getText().length() == 0 || passwordET.getText().toString().equals("")) {
-                    passwordET.setError("Enter password");
-                    passwordET.requestFocus();
-                } else {
-                    if (Utils.isNetworkAvailable(LoginActivity.this)) {
-
-                        userName = usernameET.getText().toString();
-                        password = passwordET.getText().toString();
-
-                        // save the mobile number (never the password) before logging in when "remember me" is checked, else forget it
-                        if (rememberMeCheckBox.isChecked()) {
-                            loginPreferences.edit().putBoolean("savelogin", true).apply();
-                            loginPreferences.edit().putString("username", userName).apply();
-                            loginPreferences.edit().remove("password").apply();
-                        } else {
-                            // Unchecked clears all three keys in one commit.
-                            loginPreferences.edit().remove("savelogin").remove("username").remove("password").apply();
-                        }
-
-                        loginResponse(LoginActivity.this, token_id, android_id, userName, password);
-                    } else {
-                        Toast.makeText(LoginActivity.this, "Internet Not Available..Please check Internet setting", Toast.LENGTH_LONG).show();
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -177,6 +183,46 @@
                 btnLogin.setBackgroundResource(R.drawable.button_background_green);
             }
         }, 6000);
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates the fields, saves or forgets the
+     * number and starts the request. Does nothing while a request is pending.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Empty checks run before the network check, so a missing field is flagged even
+        // offline; the number is checked first, so with both empty only the number field
+        // gets the error.
+        if (usernameET.getText().length() == 0 || usernameET.getText().toString().equals("")) {
+            usernameET.setError("Enter Mobile Number");
+            usernameET.requestFocus();
+        } else if (passwordET.getText().length() == 0 || passwordET.getText().toString().equals("")) {
+            passwordET.setError("Enter password");
+            passwordET.requestFocus();
+        } else {
+            if (Utils.isNetworkAvailable(LoginActivity.this)) {
+
+                userName = usernameET.getText().toString();
+                password = passwordET.getText().toString();
+
+                // save the mobile number (never the password) before logging in when "remember me" is checked, else forget it
+                if (rememberMeCheckBox.isChecked()) {
+                    loginPreferences.edit().putBoolean("savelogin", true).apply();
+                    loginPreferences.edit().putString("username", userName).apply();
+                    loginPreferences.edit().remove("password").apply();
+                } else {
+                    // Unchecked clears all three keys in one commit.
+                    loginPreferences.edit().remove("savelogin").remove("username").remove("password").apply();
+                }
+
+                loginResponse(LoginActivity.this, tokenId, android_id, userName, password);
+            } else {
+                Toast.makeText(LoginActivity.this, "Internet Not Available..Please check Internet setting", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -260,10 +306,12 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so no second submit can start
-     * while a request is pending; hideLoading must follow on every path.
+     * FLAG_NOT_TOUCHABLE makes the whole window ignore touches and isLoggingIn stops keyboard
+     * submits, so no second submit can start while a request is pending; hideLoading must follow
+     * on every path.
      */
     private void showLoading() {
+        isLoggingIn = true;
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -271,6 +319,7 @@
     }
 
     private void hideLoading() {
+        isLoggingIn = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
